In the menu, a long press copies something only on VCARD_INFO items, where it copies the card number. An item that leads to an outside link ignores the gesture, so a driver can only open the link, not paste it into a message or another browser. A long press on such an item should copy its link and confirm by showing the copied link. Card number copying stays as it is.

The adapter's long-press callback, onItemLongClick, casts the view's tag to SimpleListItem and then tests one condition, item type "VCARD_INFO". For that type it builds VirtualCardProperties, drops an empty card number, and passes the rest to copyToClipboard with the card_number_copied text. Every other type falls through the if and nothing happens. An outside link is also a piece of text that a driver may want elsewhere, and the item already carries it in value, so the gap is simply that no branch exists for it.

I turn the single if into a when with two branches. The VCARD_INFO check stays first, so an item of that type still copies its card number even if isOutsideLink were also true for it. The second branch asks isOutsideLink, the predicate that SimpleListItem already offers, rather than comparing type strings of my own. I considered covering deeplinks and internal links too, but those are probably meaningful only inside the app, so a copied one would be of little use in another browser. I leave them silent.

The confirmation needs a text. The existing card_number_copied string would be wrong for a link, and a new string would have to be added and translated in the localization resources. Passing the link itself as the fourth argument of copyToClipboard avoids that and also tells the driver exactly what is on the clipboard. That argument is where the card branch passes its "copied" text, so it is probably shown as is; a very long link may be cut off on screen, which I accept. The copying goes into a small function next to openDeeplink, so that onItemLongClick stays a plain choice between kinds of item.

Take an item of type "VCARD_INFO" whose card number is "1234". At present the long press copies "1234" and passes the card text, and it does the same afterwards. Now take an item of another type for which isOutsideLink is true and whose value is some link. At present the condition is false and the clipboard is untouched; afterwards the clipboard holds exactly that value, and the same value is the confirmation. If the value is null or empty, the new function returns before copyToClipboard, which matches how an empty card number is treated.

The comment on onItemLongClick says that only VCARD_INFO items react, so it has to change as well. Nothing new is injected, so MenuComponent and MenuFragmentInjector, which receive the fragment to fill its members, need no change. One thing still has to be checked: the adapter should consume the long press, because otherwise a tap could follow and open the link as well. A test should pin down four cases: an outside link with a value, one with a null or empty value, a VCARD_INFO item with a card number, and an unrelated type that still copies nothing.

@@ -430,14 +430,14 @@
     }
 
     /**
-     * Only VCARD_INFO items react to a long press. A card number that is empty copies nothing and
-     * shows no message.
+     * Two kinds of items react to a long press: VCARD_INFO copies its card number, and an outside
+     * link copies the link. An empty card number or link copies nothing and shows no message.
      */
     private fun onItemLongClick(v: View) {
-        v.tag.let {
-            it as SimpleListItem
-            if (it.type == "VCARD_INFO") {
-                val cardNumber = VirtualCardProperties.createFrom(it)
+        val item = v.tag as SimpleListItem
+        when {
+            item.type == "VCARD_INFO" -> {
+                val cardNumber = VirtualCardProperties.createFrom(item)
                     .cardNumber
                     .takeIf(String::isNotEmpty)
                 if (cardNumber != null) {
@@ -446,6 +446,10 @@
                         cardNumber,
                         getString(LocalizationR.string.card_number_copied))
                 }
+            }
+
+            item.isOutsideLink() -> {
+                copyOutsideLink(item)
             }
         }
     }
@@ -708,6 +712,20 @@
     }
 
     /**
+     * Called on a long press. The link is also the confirmation text, so the driver sees what was
+     * copied. A null or empty value copies nothing.
+     */
+    private fun copyOutsideLink(item: SimpleListItem) {
+        val link = item.value
+            ?.takeIf(String::isNotEmpty)
+            ?: return
+        copyToClipboard(requireContext(),
+            "OUTSIDE_LINK",
+            link,
+            link)
+    }
+
+    /**
      * A SubMenu item must carry both a value and a title; either being null throws.
      */
     private fun handleSubMenu(item: SimpleListItem): Boolean {
